When this decoder reads a list or a map, any element that decodes to null silently disappears. A list then comes out shorter than the one that was encoded, with later elements moved to lower indexes, and a map cannot tell a key sent with a null value from a key that was never sent. Callers that rely on argument positions or on key presence need a way to ask for nulls to be kept, in lists and both kinds of map, at every nesting depth. Existing calls must keep returning exactly what they return today.

The decoder builds three containers: the keyed map that runs until an end marker, the counted map in readMap, and the list. All three do the same thing after decoding a member: they test the value against null and only store it when the test passes. For a scalar at the top level a null return is clear enough, but inside a container the same null leaves no trace at all.

The list suffers most, because its elements have no name other than their position. Take three elements: a tag 0 double of 1.0, then a tag 5, then a tag 0 double of 2.0. Tag 5 falls among the tags that return null and read no payload, so today the list is [1.0, 2.0], and get(1) yields 2.0 although that number was sent third. With nulls kept, the list is [1.0, null, 2.0], its size is 3 and get(1) is null, which matches the input.

For maps the loss is about presence, not order. A counted map with one entry, key "a" and tag 5, decodes today to an empty map, so containsKey("a") is false. With nulls kept it holds "a" mapped to null and containsKey("a") is true. Plain get("a") returns null either way, so only code that looks at keys or size sees the difference. HashMap and ArrayList both accept null values, so no placeholder object is needed and the decoded types stay as they are.

I don't want to change the default. Code that walks a decoded list or map today never meets a null in it, and it may well call methods on each member without checking. So the choice has to be the caller's: I add a boolean parameter to readValue and readMap, and the existing signatures pass false. With false, the condition value != null || keepNulls reduces to the present test, so those calls build the same containers as before. A static setting would be shorter, but it would let one caller change what another gets back, and these are static methods with no state of their own to hold it.

The flag has to travel with the recursion. If only the outermost container honoured it, a list inside a map would still be compacted, and the caller would have no way of knowing which level to trust. So every recursive readValue call, and the tag 8 branch that hands over to readMap, passes it along. It changes nothing about what is read: keys, tags and payloads are consumed in the same order, and the reader ends at the same position in both modes.

Two consequences deserve a comment in the code. First, if a counted map repeats a key and the later value is null, today the earlier value survives, because the null is never put. With nulls kept, the later null replaces it, which is the ordinary last-one-wins rule that already applies to non-null values. Second, null here means whatever readValue returns as null, and that includes the unlisted tags as well as tag 9. Keeping them records that a member was there, not that its type was understood; an unknown tag that does carry a payload is still not skipped, exactly as now.

The comments that describe dropping as unconditional also become wrong, both the summary at the top and the one beside the keyed map, so I reword them to name the condition. In the keyed map the end marker needs no extra care, since the method returns the map before it gets as far as reading a value.

A test should decode the same bytes in both modes and pin the three-element list above as [1.0, 2.0] and as [1.0, null, 2.0]. It should do the same for each kind of map through containsKey, and add a list nested in a map to prove that the flag reaches the inner level. A repeated key with a null second value is worth a case too, as is a check that the reader's position is equal after both runs.

@@ -2,7 +2,7 @@
  * Decodes a tagged binary value format from a ByteReader. Each value is a one-byte type tag
  * followed by its payload, and maps and lists recurse through readValue, so nested values are read
  * depth-first from the reader's current position. Strings carry an unsigned 16-bit length prefix.
- * Null results are dropped from containers.
+ * Null results are dropped from containers unless the caller asks to keep them.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
    }
 
    public static Serializable readValue(int type, ByteReader reader) {
+      return readValue(type, reader, false);
+   }
+
+   public static Serializable readValue(int type, ByteReader reader, boolean keepNulls) {
+      // keepNulls applies to lists and maps at every depth. It only decides whether a member read
+      // as null is stored; the bytes consumed are the same either way. Tags that are not
+      // understood also read as null, so they are kept as null members too.
       switch(type) {
       case 0:
          // Tag 0 holds 8 bytes of IEEE 754 double bits.
@@ -46,9 +53,10 @@
                return map;
             }
 
-            Serializable value = readValue(valueType, reader);
-            // A value read as null is left out, so the map has no entry for that key.
-            if (value != null) {
+            Serializable value = readValue(valueType, reader, keepNulls);
+            // Without keepNulls a value read as null is left out, so the map has no entry for that
+            // key.
+            if (value != null || keepNulls) {
                map.put(key, value);
             }
          }
@@ -60,7 +68,7 @@
          // Tags 4 to 7 and unlisted tags return null and read no payload.
          return null;
       case 8:
-         return readMap(reader);
+         return readMap(reader, keepNulls);
       case 9:
          return null;
       case 10:
@@ -70,8 +78,10 @@
 
          // The type parameter is reused as the loop index.
          for(type = 0; type < count; ++type) {
-            Serializable value = readValue(reader.readUnsignedByte(), reader);
-            if (value != null) {
+            Serializable value = readValue(reader.readUnsignedByte(), reader, keepNulls);
+            // With keepNulls every element stays at the index it had in the input; without it the
+            // elements after a null move down.
+            if (value != null || keepNulls) {
                list.add(value);
             }
          }
@@ -88,13 +98,18 @@
    }
 
    public static HashMap readMap(ByteReader reader) {
+      return readMap(reader, false);
+   }
+
+   public static HashMap readMap(ByteReader reader, boolean keepNulls) {
       int count = reader.readUnsignedIntToInt();
       HashMap map = new HashMap(count);
 
       for(int index = 0; index < count; ++index) {
          String key = readString(reader);
-         Serializable value = readValue(reader.readUnsignedByte(), reader);
-         if (value != null) {
+         Serializable value = readValue(reader.readUnsignedByte(), reader, keepNulls);
+         // A kept null also replaces an earlier value under the same key.
+         if (value != null || keepNulls) {
             map.put(key, value);
          }
       }
